The permission tests only ever answer the system prompt one way. The denial helper claims to deny, but the results array it passes is left at its default of zero, which on Android means "granted". So no test sends a real denial, and two cases have no test at all. The first is a user who allows the missing permission straight in the prompt, without going through settings. The second is a user who allows one permission and refuses the other. The suite should send honest denials and cover both of these answers, since they are the most common outcomes of the first launch.

The denial helper reads the latest `PermissionsRequest` from the shadow activity. It builds `new int[request.requestedPermissions.length]` and hands that to `onRequestPermissionsResult`. A fresh int array is all zeros, and `PackageManager.PERMISSION_GRANTED` is 0 on Android, while `PERMISSION_DENIED` is -1. So every "denial" in the suite actually reports every permission as granted.

The existing tests still see the dialog. The likely reason is that the activity ignores the result array and checks the permissions it really holds, and the application has not been granted them. That behaviour is probably right, but the helper's contract is false. It would stop being harmless as soon as the activity started trusting `grantResults`.

Take the case with nothing granted. The request holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the helper sends {0, 0}, which is "both granted", and the dialog appears only because the held grants say otherwise. With the fix it sends {-1, -1}. The dialog should appear for both reasons, so the assertions in `missingPermissionIsRequestedThenGrantedFromSettings`, `stillDeniedAfterSettingsShowsTheDialogAgain` and `cancelLeavesTheApp` keep their meaning and no check gets weaker.

I split the helper in two. `denyRequest` keeps its name and its return value. It fills an array of the right length with `PackageManager.PERMISSION_DENIED` and returns the latest dialog as before. A new private `answerRequest` takes one result per requested permission as varargs, asserts that the count matches what was requested, and forwards the request code and permissions unchanged. The count check matters because an answer of the wrong length would be a broken test, not a meaningful scenario.

For the fill I use the fully qualified `java.util.Arrays.fill`. The file already writes `android.Manifest.permission.CAMERA` fully qualified, so this saves an import, and `PackageManager` becomes the only new one.

There are two new cases. In the first, READ_PHONE_STATE is granted up front, so only WRITE_EXTERNAL_STORAGE is requested. The test then grants it at application level, because a real "allow" in the prompt means the permission is held when the result arrives. It answers with a single `PERMISSION_GRANTED`. The page should load and no dialog should ever have been created, so `ShadowAlertDialog.getLatestDialog()` must be null. I also assert that the page is not loaded before the answer, so the test shows that the answer is what triggers the load and not the earlier resume.

In the second case nothing is granted up front. The request is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in the order the settings test already pins. The test grants only READ_PHONE_STATE and answers {GRANTED, DENIED}. The dialog must be non-null and showing, and nothing may be loaded. This covers the partial answer that the denial helper cannot express.

I deliberately leave out a pause and resume around these answers. The point is that the result callback on its own decides between the dialog and the page. The stillDenied test already shows that a plain resume after a denial does not ask again, so adding a resume here would only blur which step did the work.

Two things remain to check. The first is whether the activity loads the page from `onRequestPermissionsResult` itself. It probably does, because after the settings trip the page appears on resume through the same check of held permissions. The second is that `ShadowAlertDialog` state is reset between tests, which Robolectric does by default, so the null assertion in the first new case is sound. No other test changes its assertions, and the helpers keep their signatures.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,19 @@
     /** Denies the latest permission request and returns the dialog that follows. */
     private static AlertDialog denyRequest(MainActivity activity) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The results array is sized to match the permissions that were requested, one entry each.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // The results array is sized to match the permissions that were requested, one entry each,
+        // and every entry is a denial; a fresh int array would read as all granted.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answerRequest(activity, results);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Answers the latest permission request with one result per requested permission. */
+    private static void answerRequest(MainActivity activity, int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -82,6 +92,19 @@
         // makes no request and loads the page at once.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LAUNCH_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void grantingInThePromptLoadsWithoutTheDialog() {
+        grant(READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(loadedUrl(activity));
+        // Allowing the missing permission in the system prompt means the grant is already held
+        // when the result arrives.
+        grant(WRITE_EXTERNAL_STORAGE);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(LAUNCH_PAGE, loadedUrl(activity));
     }
 
@@ -141,6 +164,19 @@
         // The same dialog instance is still the latest one, so the second resume neither showed a
         // new dialog nor made a new request.
         assertEquals(again, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void partlyDeniedPromptStillShowsTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The results follow the request order: READ_PHONE_STATE is allowed and
+        // WRITE_EXTERNAL_STORAGE is refused.
+        grant(READ_PHONE_STATE);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(loadedUrl(activity));
     }
 
     @Test
